When a user taps the like toggle on a discovery row, the row and its entry change and the request goes out, but the screen hosting the list is never told. Today the host can push like changes into the list, but nothing comes back the other way. So any other place that shows the same article's like state or count can fall out of step until the next reload. Hosts should be able to register optionally to hear about each like toggle made from a row: which position, and the entry as it now stands. Hosts that do not register should see no difference.

The like toggle lives in the inner listener class. On a click it lazily creates the shared network controller. If the user is not logged in, it opens the login screen. If there is no network, it shows a toast. Otherwise it flips `isUp`, moves `likeNum` by one, repaints the row's icon, count and colour, and calls `requestNet` on "sns/article/up". Nothing passes a result listener, and nothing outside the adapter learns that a toggle happened. The adapter's public surface is one-directional. `refreshData`, `loadMoreData` and `changeZanStatus` let the host push state in, but no hook lets state flow out.

The host fragment already calls `changeZanStatus(position, zanStatus, zanNum)`. That suggests the like state of an entry matters outside this list, probably when a detail screen reports back. The reverse direction is missing. If the host keeps its own copy of counts, or mirrors the article elsewhere, a like made directly in the list is invisible to it. Because the adapter holds the caller's list by reference, the host's list object is mutated. But the host gets no signal to act on, such as refreshing a header or informing a sibling tab.

I want an optional callback: a small public interface inside the adapter with one method taking the position and the `DiscoveryBean`, plus a setter. I pass the bean itself rather than separate status and count arguments. The entry already carries the new `isUp` and `likeNum`, and the host may need the article id or other fields as well. Passing the bean also avoids guessing the type that `getArticleId` returns. A setter, rather than a new constructor argument, leaves the existing `new DiscoverySingleItemAdapter(resultList)` call untouched and keeps the listener null by default.

I also considered supplying a real result listener to `requestNet` and reporting only after the server replies. That would change the request call, and its listener type is defined elsewhere, so I would have to assume its shape. The toggle is deliberately optimistic, and the comment above `requestNet` says the local change stands whatever the server replies. The notification should therefore follow the local change too. I fire it right after `requestNet`, once either branch has updated the entry, so the host always sees the final state.

The callback fires only on an actual toggle. The not-logged-in path opens the login screen and changes nothing, so it must not notify. Neither must the no-network path, which only toasts. Placing the call inside the inner `else`, after the request, covers exactly that. A null listener means no call. It runs synchronously on the UI thread in the click handler.

Take a worked example: an entry at position 3 with `isUp` 0 and `likeNum` 7, logged in, with network. Today the entry becomes `isUp` 1 and `likeNum` 8, the row shows the highlighted icon and 8, the request is sent with operate "1", and nothing else happens. With the change, the same things happen, and then the registered listener receives position 3 and the bean now holding 1 and 8. A second tap yields `isUp` 0 and `likeNum` 7, and the listener receives those values. With no listener set, both taps behave exactly as today. If the user is logged out, the tap opens login and the listener is not called.

One edge case: if the host answers by calling `changeZanStatus` with the same values, that sets identical fields and calls `notifyDataSetChanged`, which is harmless. The position is the one captured at bind time. Every list mutation through the adapter notifies and rebinds, so the position matches the current list for visible rows. The class header comment describes the listener's behaviour, so I extend it to mention the optional host notification. The comment about no result listener remains true, because it concerns `requestNet`.

A test should pin down four things. First, a registered listener is called once per successful toggle, with the right position and a bean carrying the flipped status and adjusted count. Second, it is not called when logged out or offline. Third, clearing it with null stops the calls. Fourth, an adapter without a listener toggles exactly as before.

@@ -5,7 +5,8 @@
  * visible rows. getView reuses inflated rows through a ViewHolder and attaches a fresh
  * GoodOnClickListener to each row on every bind. That listener updates the entry and the row at
  * once, then sends the like change through a NetControllerV171 created on the first click and
- * shared by all rows.
+ * shared by all rows. A host may register an optional listener to hear of each such toggle,
+ * with the entry already carrying its new like status and count.
  */
 package com.MIRIVO.sph.adapter;
 
@@ -42,10 +43,34 @@
 	 * Created lazily by the first like click and then reused by every row's listener.
 	 */
 	private NetControllerV171 mNetController;
+	/**
+	 * Optional host callback told about every like toggle made from a row; may be null.
+	 */
+	private OnZanChangeListener mOnZanChangeListener;
+
+	/**
+	 * 点赞状态变化回调
+	 */
+	public interface OnZanChangeListener {
+		/**
+		 * Called after a row's like toggle has updated its entry and the request has been sent.
+		 * @param position the row's position in the backing list
+		 * @param bean the entry, already carrying the new isUp and likeNum
+		 */
+		void onZanChanged(int position, DiscoveryBean bean);
+	}
 
 	public DiscoverySingleItemAdapter(ArrayList<DiscoveryBean> resultList) {
 		super();
 		this.resultList = resultList;
+	}
+
+	/**
+	 * 设置点赞状态变化回调
+	 * @param listener null stops the notifications
+	 */
+	public void setOnZanChangeListener(OnZanChangeListener listener) {
+		this.mOnZanChangeListener = listener;
 	}
 
 	/**
@@ -278,6 +303,11 @@
 					// No result listener is passed, so the response is not observed here and the
 					// local change stands whatever the server replies.
 					mNetController.requestNet(true, "sns/article/up", keys, values, null, false, false, 0, null);
+					// Tell the host last, so it sees the entry as it now stands; it is not told
+					// when the click only opened the login screen or found no network.
+					if (mOnZanChangeListener != null) {
+						mOnZanChangeListener.onZanChanged(position, getItem(position));
+					}
 				}
 			}
 		}
